The cannabis credentials screen puts every credential it loads into one list, whatever role each is held under. Someone registered under more than one role has to scan all of them to find the right one. Let the user narrow the list to a single role from the toolbar menu, and go back to the full list from the same place. Offer this only when there are at least two roles to pick from. Start a newly picked list at the top, keep the choice when the screen is recreated, and show everything if the chosen role no longer exists.

On success the fragment hides the shimmer and passes a mutable copy of the state's data straight to `adapter.setItems`. Nothing stands between the loaded rows and the adapter, so the list always holds everything. Each cannabis credential has a `rol`, and that is the natural thing to narrow by, because it is what separates one registration from another for a person who holds several.

The cause is simply that the fragment keeps no notion of a current selection. The loaded rows go from the state to the adapter and are not held anywhere in the fragment that a later tap could reach. To filter, I need two pieces of state: the complete rows from the last success, and the chosen role, where null means everything. A single function then derives what the adapter shows from those two, and both a new success and a menu tap go through it.

I could put the filter in the view model and expose an already narrowed list. That would be reasonable if other screens shared the choice, but this is purely a question of what this one list displays, and it needs no new load. Keeping it in the fragment leaves the state flow as it is. Filtering inside `CredentialsAdapter` is worse: the adapter works on general credential rows, and it should not have to learn about a cannabis role.

For the control I use the menu of the toolbar the fragment already exposes. A row of chips above the list would need room in the layout, while menu entries can be created from the roles found in the data. The entry that restores the full list needs a label, and the existing `R.string.cannabis_program_registration` text serves: it names the whole program, so it reads sensibly above the individual roles and needs no new translation. The entries form an exclusive group, so exactly one is marked at any time.

The click listener sits on each menu item and not on the toolbar. If the base class installs a toolbar-wide listener, replacing it would break whatever it handles. For the same reason I clear only my own group before rebuilding, never the entire menu. One thing still has to be checked: if the base fragment registers this toolbar as the activity's action bar, a later menu invalidation could clear the entries until the next time the rows are shown. I expect the toolbar is used directly, but it deserves a look on a device.

Take three credentials with the roles "Paciente", "Cultivador" and "Paciente". Today the adapter receives all three rows and there is nothing to choose. Afterwards, with no role chosen, it still receives the same three rows in the same order, and the menu gains three entries: the program title, marked, then "Paciente" and "Cultivador". Picking "Cultivador" gives the adapter one row, picking "Paciente" gives it two, and picking the title brings back all three.

Now take two credentials that both have the role "Paciente". The present lines show two rows. The new lines find one distinct role, add no entries and show the same two rows. The same holds for an empty result, which yields no roles and an empty list. Most users probably fall into the single-role case, and a menu with one useful entry would only be noise for them, hence the minimum of two.

Not every row has to have a role. A row may not be an `Item`, its model may be something other than a `CannabisCredential`, or the role may be missing or blank. I treat all of these alike: they have no role, they add no menu entry, and they stay visible under every choice. Hiding a credential because its role is blank would make it look lost. The price is that a row which merely introduces others could remain above nothing, and I prefer that to dropping something the user cannot then account for.

Roles are compared by their exact text, so "Paciente" and "paciente" would appear as two entries. I do not normalise them, because the fragment has no basis for deciding that two spellings from the service mean the same registration. `distinct` keeps the order of first appearance, so the menu follows the order of the list itself.

The choice has to outlive the view. While the same fragment instance remains, a field is enough. When the fragment is recreated, for example on rotation, the field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it that early matters: the state flow can deliver a success as soon as collection starts in `setupView`, and the role must already be in place by then. A null role is saved as null and comes back as the full list.

A restored or earlier choice can be out of date by the time rows arrive. Suppose "Cultivador" was chosen and a later success contains only "Paciente" credentials. Filtering blindly would leave an empty list and, since there is just one role, no menu with which to escape it. So whenever the rows are shown, the choice is dropped if it is not among the current roles or if fewer than two roles exist. That check comes before both the filtering and the marking of the entries, so the two cannot disagree.

Some details stay as they are. The adapter still gets its own mutable copy, now taken from the filtered rows, so the state's list is never handed over for it to change. The error branch leaves the rows alone, and it leaves the role entries alone too, so I extend its comment to say so. The adapter is built exactly as before, which matters because a provider elsewhere in the program obtains it with the fragment as owner. I do rely on `setItems` replacing the previous contents and refreshing the list on every call; its name says as much, but it should be confirmed, since it will now run more often. After a pick I also scroll to the first position, because an offset from a longer list means nothing in a shorter one.

A fragment test should pin down the two examples above, including the absence of entries when there is a single role. It should also check that a row without a role survives every choice, that recreating the fragment keeps "Cultivador" selected and marked, and that a success without the selected role falls back to the full list. Finally, it should pick a role and then the program title, and verify that the rows come back complete and in their loaded order.

@@ -4,10 +4,13 @@
  * It runs a shimmer while loading, then hides it and hands the rows to CredentialsAdapter on
  * success. Taps come back from the adapter through handleClick. A primary-button tap on a cannabis
  * item opens its images, and any other tap on that item asks the view model to download the
- * document.
+ * document. When the rows carry more than one role, the toolbar menu lets the user narrow the list
+ * to a single role, and that choice is kept in the saved instance state.
  */
 package com.soltario.mobile.feature.health.cannabis
 
+import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.internal.mlkit_vision_face_bundled.a_2
@@ -35,11 +38,32 @@
     override fun getThemeColor(): Int = R.color.primaryColor
 
     /**
+     * Every row of the last successful load, before the role filter is applied.
+     */
+    private var credentialRows: List<CredentialRow> = emptyList()
+
+    /**
+     * The role the list is narrowed to, or null when all rows are shown.
+     */
+    private var selectedRole: String? = null
+
+    /**
      * Lazy because requireContext only works once the fragment is attached, so the adapter is
      * first built when setupView assigns it to the list.
      */
     private val adapter by lazy {
         CredentialsAdapter(requireContext(), action = ::handleClick)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before setupView, because the state flow may deliver rows as soon as it is collected
+        selectedRole = savedInstanceState?.getString(SELECTED_ROLE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ROLE_KEY, selectedRole)
     }
 
     override fun setupView() {
@@ -63,14 +87,14 @@
                         binding.shimmerViewContainer.stopShimmer()
                         binding.shimmerViewContainer.gone()
 
-                        // The adapter is given a new mutable copy, so the state's list is never
-                        // changed by it.
-                        adapter.setItems(it.data.toMutableList())
+                        credentialRows = it.data
+                        showRows()
                     }
 
                     is CannabisStateView.Error -> {
                         // Error dismisses the shimmer; the exception is recorded only when
-                        // crashAnalyticsManager is non-null, and the list is left as it is.
+                        // crashAnalyticsManager is non-null, and the list and its role options are
+                        // left as they are.
                         binding.shimmerViewContainer.stopShimmer()
                         binding.shimmerViewContainer.gone()
                         // The view model never resets this state, so the screen stays without rows
@@ -81,6 +105,57 @@
             }
         }
     }
+
+    /**
+     * Shows the loaded rows that match the selected role. Rows without a role are always shown. A
+     * selection that the loaded rows no longer offer is dropped, so the list never ends up empty
+     * because of an outdated choice.
+     */
+    private fun showRows() {
+        val roles = credentialRows.mapNotNull { roleOf(it) }.distinct()
+        if (roles.size < MIN_ROLES_TO_FILTER || selectedRole !in roles) selectedRole = null
+
+        val visibleRows = credentialRows.filter { row ->
+            val role = roleOf(row)
+            selectedRole == null || role == null || role == selectedRole
+        }
+
+        // The adapter is given a new mutable copy, so the state's list is never changed by it.
+        adapter.setItems(visibleRows.toMutableList())
+        showRoleOptions(roles)
+    }
+
+    /**
+     * Rebuilds only this fragment's own menu group, so other toolbar entries are not touched.
+     */
+    private fun showRoleOptions(roles: List<String>) {
+        toolbar.menu.removeGroup(ROLE_GROUP_ID)
+        if (roles.size < MIN_ROLES_TO_FILTER) return
+
+        // The program title stands for the whole list
+        addRoleOption(getString(R.string.cannabis_program_registration), null)
+        roles.forEach { addRoleOption(it, it) }
+        toolbar.menu.setGroupCheckable(ROLE_GROUP_ID, true, true)
+    }
+
+    private fun addRoleOption(title: String, role: String?) {
+        toolbar.menu.add(ROLE_GROUP_ID, Menu.NONE, Menu.NONE, title).apply {
+            isChecked = role == selectedRole
+            setOnMenuItemClickListener {
+                selectedRole = role
+                showRows()
+                binding.recyclerView.scrollToPosition(0)
+                true
+            }
+        }
+    }
+
+    /**
+     * The role of a cannabis row, or null for any other row and for a missing or blank role.
+     */
+    private fun roleOf(row: CredentialRow): String? =
+        ((row as? CredentialRow.Item)?.model as? CannabisCredential)?.rol?.toString()
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * The pair holds the tapped row and the part of it that was tapped. A null part falls through
@@ -122,5 +197,13 @@
          * Zero decorations marks a list that has not been decorated yet.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * With fewer roles than this there is nothing to choose between.
+         */
+        private const val MIN_ROLES_TO_FILTER = 2
+
+        private const val ROLE_GROUP_ID = 1
+        private const val SELECTED_ROLE_KEY = "selected_role"
     }
 }
